When writing to the releaser fails, the release thread closes the socket and reconnects at once, with no pause. If writes keep failing on new connections, it spins in a tight connect-and-write loop and never reaches a point where `shutdown()` can stop it. The retry should wait the same way a failed connection does.

The `release()` loop has two ways to fail. If opening the socket throws, the code sleeps for one second before the next attempt. That sleep is also the one place where an interrupt from `shutdown()` is noticed, and it ends the release with a `return`. If the write or flush throws, the catch block closes `releaserSocket`, sets it to null and goes straight back around. The `while (releaserSocket == null)` loop then opens a new connection at once and tries the same line again. Neither the socket constructor nor the stream write responds to interrupts, so this path has nothing that slows it down and nothing that checks for shutdown.

Take a releaser that accepts connections but fails every write, for example by resetting them. Today the thread connects and fails as fast as the network allows, possibly many times a second. When `shutdown()` runs, it sets `keepRunning` and interrupts the thread, but the flag is never checked inside `release()`. The thread keeps spinning, and `shutdownSemaphore.notifySemaphore()` in `run()` is never reached. With the fix, each failed write waits a second before the next connection. An interrupt that is already pending makes the sleep throw at once, so the release is abandoned. `run()` then sees `keepRunning` false and the semaphore is notified.

I move the one-second sleep into a small private helper in `Releaser` that returns false when interrupted. Both failure paths then use it and pause the same way. This is better than copying the try/catch block a second time. The connection-failure path keeps its existing `return` and comment. The stray `Thread.currentThread();` statement does nothing and goes away with the block.

A successful write behaves as before: the line is sent, the history message is queued, and there is no delay. Only the retry after a failed write is slower, by one second. The comment at the top of `release()` says the only early exit is during the pause between connection attempts. It needs rewording, since a pause now also follows a failed write. A test should use a listener that accepts and immediately resets connections, check that attempts come about a second apart, and check that `shutdown()` lets the Releaser thread notify the semaphore.

@@ -250,7 +250,7 @@
 		private final void release(String documentRoot, String filename, String UID, String event) {
 
 			// Repeats until the line has been written. The only early exit is an interrupt during
-			// the one-second pause between connection attempts.
+			// the one-second pause before another connection attempt.
 			boolean notReleased = true;
 
 			while (notReleased) {
@@ -285,10 +285,7 @@
 						// Setting the socket to null keeps the reconnect loop running.
 						releaserSocket = null;
 
-						try {
-							Thread.currentThread();
-							Thread.sleep(1000);
-						} catch (InterruptedException iex) {
+						if (!pauseBeforeRetry()) {
 							// Gives up on this release; run() then re-checks keepRunning, which
 							// shutdown() has already cleared.
 							return;
@@ -310,19 +307,39 @@
 					historyMessager.enqueue(new HistoryMessage(UID, event, SUBSYSTEM, filename, "Sent to Releaser", 'S', '8'));
 				} catch (IOException ex) {
 					// After a failed write the socket is closed and dropped, so the next pass
-					// reconnects and sends the same line again.
+					// reconnects and sends the same line again after the same one-second pause
+					// used for failed connections. The pause stops a releaser that keeps failing
+					// writes from causing a busy loop, and lets shutdown() interrupt it.
 					try {
 						releaserSocket.close();
 					} catch (IOException closeEx) {
 						System.err.println("Unable to gracefully close socket");
 					}
 					releaserSocket = null;
+
+					if (!pauseBeforeRetry()) {
+						return;
+					}
 				}
 
 			} // while(notReleased)
 
 		} // release()
 
+		/**
+		 * Waits one second before the next attempt to reach the releaser
+		 *
+		 * @return false if the wait was interrupted and the release should be abandoned
+		 */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(1000);
+				return true;
+			} catch (InterruptedException iex) {
+				return false;
+			}
+		}
+
 	} // class Releaser
 
 } // class WriteFileAndRelease
